A guided missile snaps to whatever the guiding player's crosshair touches on every tick. When the player sweeps the view from one target to another, the missile is retargeted to each point or entity the aim crosses on the way. A quick glance elsewhere is enough to pull the strike off course. The missile should only follow a new aim once the player has held it steady for a short moment. Tracking a moving entity, or drifting the aim slowly, should still work. Designations made directly by the mission should still apply immediately.

Today the steering in `tick` makes a fresh `AimTrace.designate` call whenever the guide passes its checks. The guide must be in this level, `m_6084_`, `m_6117_`, and holding the `FireSupport.MISSILE` item. If the aim hits, passes `MissionManager.validDesignation` and gets no problem from `RequestEnvironment.previewProblem`, it goes straight to `designate`, and `designate` calls `super.designate` at once. There is no memory between ticks. A single tick of aim on a distant rooftop is a full retarget. So is a sweep across a crowd, with every entity on the way becoming the target for one tick. `super.tick` then steers toward whatever was designated last.

I want a confirmation step that lives entirely in this class. I will keep the last valid aim as a pending candidate and count how many consecutive ticks it has stayed steady. A candidate is steady in two cases. If it is an entity hit, the new aim must be an entity hit on the same entity id, compared with `Objects.equals`, so the exact type of `entityId()` does not matter. If it is a point hit, the new point must be within `CONFIRM_DRIFT` blocks of the previous tick's point, using squared distance via `m_82557_`. The candidate is replaced with the latest aim every tick. That means a slow, deliberate drag of the crosshair or a moving entity keeps counting, while a flick larger than the drift restarts at one. Only when the count reaches `CONFIRM_TICKS` does the aim go to `super.designate`. After that, every further steady tick re-designates, so tracking behaves as it does today, just with a short lag on new targets. I cap the count at `CONFIRM_TICKS` so it cannot grow without bound.

I considered other ways to smooth the motion. One is rate-limiting how far the target point may move per tick. Another is smoothing inside `GuidanceState`. The first breaks entity designations, which must stay bound to an entity id rather than a point. The second would change the shared projectile guidance for every caller. Dwell confirmation fits the job this class already has, which is deciding when the player's aim becomes a designation.

The public `designate(level, aim)` stays immediate, because the mission manager uses it to place the initial designation, and that must not wait for a dwell. It now also clears any pending candidate, so an old half-confirmed aim cannot override a fresh direct designation. The candidate is also cleared whenever steering does not apply. That covers an absent or ineligible guide, a miss, and an aim that fails validation. A candidate left over from before the player let go cannot then be confirmed later. One consequence is that a single-tick miss while tracking restarts the count. I accept this because it errs toward keeping the current target.

The `copy` method carries the pending candidate and count across, since the projectile probably copies the mission's guidance while the player is mid-aim. The new state is not written to NBT. `save`/`restore` and `load` keep the stored format untouched, and after a reload confirmation simply starts over, which is harmless. The header comment and the class javadoc both say that every tick re-designates, so they need to be corrected, along with the comment inside `tick`. `java.util.Objects` needs an import.

Here are two examples, with the missile on point A. First, the guide flicks to point B thirty blocks away and holds there. Today B becomes the target on that very tick. With the new lines, tick one stores B with a count of one and the missile stays on A. Ticks two and three keep B within two blocks and the count rises. On tick four the count reaches four and B is designated. Second, the guide sweeps across a zombie for two ticks on the way to a wall. Today the zombie is the target for those ticks and then the wall. Now the zombie never reaches four. The wall is confirmed after four steady ticks on it, and nothing in between is ever designated.

A test should pin down several cases:
- Fewer than `CONFIRM_TICKS` steady ticks leave `point()` unchanged.
- Exactly `CONFIRM_TICKS` ticks retarget.
- A jump beyond the drift restarts the count.
- A moving entity with a constant id confirms.
- A guide that stops using the item clears progress.
- A direct `designate` applies at once.
- `copy` preserves a partial count.

@@ -1,9 +1,11 @@
 /*
  * Extends GuidanceState with player steering. Each tick call, if the guide passes its checks,
- * takes a fresh AimTrace designation, validates it against MissionManager and RequestEnvironment,
- * and retargets before handing the rest of the tick to GuidanceState. Constructors and load fall
- * back to SupportConfig.legacyRequestRange. copy and load both build a MissileGuidance and move
- * state across with save and restore, so the result keeps this steering.
+ * takes a fresh AimTrace designation and validates it against MissionManager and RequestEnvironment.
+ * A valid aim only retargets once it has held steady for CONFIRM_TICKS ticks, so a flick of the
+ * crosshair does not drag the missile; the rest of the tick goes to GuidanceState. Constructors
+ * and load fall back to SupportConfig.legacyRequestRange. copy and load both build a
+ * MissileGuidance and move state across with save and restore, so the result keeps this steering;
+ * copy also carries an unconfirmed aim over, which is never saved.
  */
 package mivitec.firesupport.common.targeting;
 
@@ -17,8 +19,18 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
-/** Guidance state that re-designates from the guiding player's aim each tick. */
+import java.util.Objects;
+
+/** Guidance state that re-designates from the guiding player's aim once it holds steady. */
 public final class MissileGuidance extends GuidanceState {
+    /** Consecutive ticks a new aim must hold steady before the missile follows it. */
+    private static final int CONFIRM_TICKS = 4;
+    /** Blocks a point aim may drift between ticks and still count as steady. */
+    private static final double CONFIRM_DRIFT = 2.0;
+
+    private AimTrace.Designation pending;
+    private int steadyTicks;
+
     public MissileGuidance(Vec3 origin) {
         this(origin, SupportConfig.legacyRequestRange());
     }
@@ -31,10 +43,18 @@
     public MissileGuidance copy() {
         MissileGuidance copy = new MissileGuidance(point(), range());
         copy.restore(save());
+        copy.pending = pending;
+        copy.steadyTicks = steadyTicks;
         return copy;
     }
 
     public void designate(ServerLevel level, AimTrace.Designation aim) {
+        // Direct designations apply at once and drop any aim still being confirmed.
+        clearPending();
+        apply(level, aim);
+    }
+
+    private void apply(ServerLevel level, AimTrace.Designation aim) {
         // A miss leaves the current target unchanged; the last argument flags whether the hit was
         // an entity.
         if (aim.hit()) super.designate(level, aim.entityId(), aim.point(), aim.type() == AimTrace.ENTITY);
@@ -42,16 +62,40 @@
 
     public Vec3 tick(ServerLevel level, ServerPlayer guide) {
         // Retargeting happens only when the guide is in this level, passes m_6084_ and m_6117_,
-        // and its m_21211_ item matches FireSupport.MISSILE; otherwise the missile keeps its last
-        // designation.
+        // its m_21211_ item matches FireSupport.MISSILE, and a valid aim has stayed on the same
+        // entity, or within CONFIRM_DRIFT blocks of its previous point, for CONFIRM_TICKS ticks;
+        // otherwise the missile keeps its last designation.
         if (guide != null && guide.m_284548_() == level && guide.m_6084_() && guide.m_6117_()
                 && guide.m_21211_().m_150930_(FireSupport.MISSILE.get())) {
             AimTrace.Designation aim = AimTrace.designate(guide, range());
             if (aim.hit() && MissionManager.validDesignation(guide, aim.point(), range())
                     && RequestEnvironment.previewProblem(level, guide.m_146892_(), aim.point()).isEmpty())
-                designate(level, aim);
+                confirm(level, aim);
+            else
+                clearPending();
+        } else {
+            clearPending();
         }
         return super.tick(level);
+    }
+
+    private void confirm(ServerLevel level, AimTrace.Designation aim) {
+        steadyTicks = steady(aim) ? Math.min(steadyTicks + 1, CONFIRM_TICKS) : 1;
+        pending = aim;
+        if (steadyTicks >= CONFIRM_TICKS) apply(level, aim);
+    }
+
+    private boolean steady(AimTrace.Designation aim) {
+        if (pending == null) return false;
+        boolean entity = aim.type() == AimTrace.ENTITY;
+        if (entity != (pending.type() == AimTrace.ENTITY)) return false;
+        return entity ? Objects.equals(aim.entityId(), pending.entityId())
+                : aim.point().m_82557_(pending.point()) <= CONFIRM_DRIFT * CONFIRM_DRIFT;
+    }
+
+    private void clearPending() {
+        pending = null;
+        steadyTicks = 0;
     }
 
     public static MissileGuidance load(Vec3 origin, CompoundTag tag) {
